Stopping or building a recorder can leave native resources behind when one step fails. If stopping the audio capture or the renderer throws, the recorder is already marked stopped, so the writer thread and both codecs are never released, and calling stop again does nothing. A failure while wiring the encoders to the audio source and the renderer in the constructor also leaks the writer and both codecs. Teardown should attempt every release and report the first failure. A failed construction should free what it created, with the same exception still reaching the caller.

The recorder owns a chain of native resources: a MovieWriter with its own thread, a SurfaceEncoder and an AudioWriter (each probably wrapping a MediaCodec), an AudioFetcher capturing from the microphone, and a RecordRenderer drawing into the video encoder's input surface. The class exists to build that chain, run it, and tear it down once. Today the teardown only works when nothing goes wrong.

In stopSession the recording flag is cleared first. Then audioTrack.stopRecording, renderer.setRecording(false), writer.release, audioEncoder.release and videoEncoder.release run in sequence with no protection. If any of them throws a runtime exception, every later step is skipped. Because recording is already false by then, a second stopSession returns at once and the skipped steps never run. For example, if stopping the audio capture throws an IllegalStateException, the writer thread keeps running and both codecs stay allocated for the life of the process. Codecs are a scarce system resource, so the next recording may fail to create its encoders. The nested synchronized (this) inside the outer one is also redundant, because the lock is already held.

The constructor has the same weakness at a different point. Its try/catch only covers creating the two encoders. If the audio encoder's creation throws IOException, the catch releases the writer and then the video encoder. But if writer.release itself throws there, the video encoder is skipped. After the catch, the constructor adds both tracks to the writer, creates the AudioFetcher, creates the RecordRenderer and hands it the encoder's input surface. None of these steps is guarded. If, say, setOutputSurface throws because the surface is invalid, the constructor propagates the exception and nobody ever receives the object. The writer and both encoders are then unreachable and never released. The comment there also claims that recording is set early "so that a later stopSession performs its teardown". That does not help when construction fails, since no caller can reach stopSession.

I want one routine that releases the writer and the two encoders in the existing order: writer first, because releasing it joins the thread that drains the encoders, then the audio encoder, then the video encoder. It attempts every step whatever happened before and clears each field. It takes the failure seen so far and returns the first failure overall. The caller then decides whether to rethrow it or drop it. Each step checks its field for null, so the same routine serves the constructor's partial states, where the audio encoder or even the video encoder may not exist yet. The non-null checks change nothing for stopSession, because after a successful construction all three are set.

stopSession then stops the two sources, each inside its own catch of RuntimeException, keeping the first one. It nulls audioTrack and renderer regardless, so acquireSemaphore stops drawing even if setRecording failed, and then hands the remaining failure to the release routine. If a failure is left at the end, it is rethrown. Otherwise the existing success message is logged, so it still appears only when everything went through. The redundant inner synchronized goes away, and the flag is still cleared under the lock before anything else. That keeps the teardown at most once, and the comment about that stays true.

I catch RuntimeException rather than Throwable. The calls involved declare no checked exceptions; stopSession declares none and compiles with them unguarded. Swallowing Errors such as OutOfMemoryError in the middle of a teardown would hide something worse than a leak. Rethrowing only the first failure keeps the exception type a caller may already handle for the common single-failure case. Later failures are almost always consequences of the first.

In the constructor's IOException catch I replace the two inline releases with a call to the routine and ignore what it returns. The exception the caller gets stays the same RuntimeException with the "create mediacode failed, " message. A release failure during that cleanup no longer replaces it, which is the right priority, because the creation failure is the cause. Before, a throwing writer.release would have surfaced instead and skipped the video encoder. In that path the audio encoder is either null or was the last thing assigned, so the release set matches today's.

For the wiring steps after the encoders exist, I use a try/finally with a completion flag rather than a catch. That way whatever is thrown, checked IOException from the constructor's declared signature or a runtime exception, reaches the caller unchanged, with its own type, message and stack. On the failure path the finally block clears audioTrack and renderer and runs the release routine, ignoring its result. The file has no release call for AudioFetcher or RecordRenderer. At that point the fetcher has not been started and the renderer has not been switched on, so dropping the references is all that can be done for them. That matches how the file treats them in stopSession too.

I considered wrapping the entire constructor body in one outer try/finally. That would re-indent every line of the constructor for little gain. The buffer allocations at the end only allocate direct memory and can fail only with an Error, which I am deliberately not handling. Keeping the encoder creation in its existing catch and guarding only the wiring covers every step that touches the native chain. The final buffer fields also stay assigned exactly as they are now.

The recording flag now becomes true only after the wiring succeeded, directly before the buffer setup. That is where the old comment's intent actually holds, so I reword it: set once the chain is complete, so a later stopSession performs its teardown. The writer can still only be started by startSession, after both tracks were added.

Two concrete cases. Say stopRecording on the fetcher throws IllegalStateException during stopSession. Today the result is recording false, renderer still recording, writer thread alive, both codecs held, and a second stopSession doing nothing. With the new code the renderer is switched off and nulled, the writer is released and nulled, both encoders are released and nulled, and the IllegalStateException is rethrown to the caller. Say instead setOutputSurface throws IllegalArgumentException in the constructor. Today the writer and both encoders leak. With the new code all three are released, and the same IllegalArgumentException reaches whoever called the constructor.

Nothing changes on the success path. The order of creation and release is identical, acquireSemaphore still reads the renderer field once and returns null after a stop, and startSession is untouched. The public signatures and the exception message stay the same.

A test should pin down these cases with fakes. A stopSession where the fetcher throws must still call release on the writer and on both encoders, and must rethrow that exception. A second stopSession must then call nothing at all. When two steps throw, the first exception must be the one that surfaces. A constructor whose renderer wiring throws must release the writer and both encoders, and must propagate the original exception object. A constructor where the audio encoder creation fails must still release the video encoder even if the writer's release throws. The reported message must still start with "create mediacode failed, ".

@@ -83,22 +83,35 @@
             this.videoEncoder = new SurfaceEncoder(width, height, 5242880, videoBitrate);
             this.audioEncoder = new AudioWriter(16000, 2);
         } catch (IOException e) {
-            writer.release();
-            if (this.videoEncoder != null) {
-                this.videoEncoder.release();
-            }
+            // The creation failure is what gets reported; a failure while releasing is dropped so
+            // it cannot hide the cause or skip the remaining releases.
+            releaseWriterAndEncoders(null);
             throw new RuntimeException("create mediacode failed, " + e.getMessage());
         }
-        // Set here so that a later stopSession performs its teardown; both tracks are added before
-        // the writer can be started.
+        // The caller never receives this recorder if wiring fails, so it could not call
+        // stopSession; everything created so far is released here instead and the original
+        // exception propagates unchanged.
+        boolean wired = false;
+        try {
+            this.writer.addTrack(this.videoEncoder);
+            this.writer.addTrack(this.audioEncoder);
+            this.audioTrack = new AudioFetcher(16000, 3);
+            this.audioTrack.setSink(this.audioEncoder.asDataSink());
+            this.renderer = new RecordRenderer();
+            this.renderer.setOutputSurface(this.videoEncoder.getInputSurface());
+            this.renderer.setSize(width, height);
+            wired = true;
+        } finally {
+            if (!wired) {
+                // Neither source has been started yet, so dropping them is enough.
+                this.audioTrack = null;
+                this.renderer = null;
+                releaseWriterAndEncoders(null);
+            }
+        }
+        // Set only once the chain is complete, so that a later stopSession performs its teardown;
+        // both tracks are added before the writer can be started.
         recording = true;
-        this.writer.addTrack(this.videoEncoder);
-        this.writer.addTrack(this.audioEncoder);
-        this.audioTrack = new AudioFetcher(16000, 3);
-        this.audioTrack.setSink(this.audioEncoder.asDataSink());
-        this.renderer = new RecordRenderer();
-        this.renderer.setOutputSurface(this.videoEncoder.getInputSurface());
-        this.renderer.setSize(width, height);
 
         // Direct buffers in native byte order, 4 bytes per float, for the renderer to draw with.
         // The position is reset to 0 after filling so reads start at the first coordinate.
@@ -139,25 +152,64 @@
         // nothing.
         synchronized (this) {
             if (recording) {
-                synchronized (this) {
-                    recording = false;
+                recording = false;
+                // Sources stop first, then the writer is released (joining its thread), then the
+                // encoders it drained. Every step is attempted even when an earlier one throws,
+                // and the first failure is rethrown at the end. Fields are nulled so
+                // acquireSemaphore sees no renderer afterwards.
+                RuntimeException failure = null;
+                try {
+                    this.audioTrack.stopRecording();
+                } catch (RuntimeException e) {
+                    failure = e;
                 }
-                // Sources stop first, then the writer is released (joining its thread), then the
-                // encoders it drained. Fields are nulled so acquireSemaphore sees no renderer
-                // afterwards.
-                this.audioTrack.stopRecording();
                 this.audioTrack = null;
-                this.renderer.setRecording(false);
+                try {
+                    this.renderer.setRecording(false);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
                 this.renderer = null;
+                failure = releaseWriterAndEncoders(failure);
+                if (failure != null) {
+                    throw failure;
+                }
+                Logger.info(TAG, "movieRecorder stop succeed!");
+            }
+        }
+    }
+
+    // Releases the writer (joining its thread) and then the audio and video encoders it drains,
+    // clearing each field. Every step is attempted even if an earlier one throws; the first
+    // failure, counting the one passed in, is returned for the caller to rethrow or drop.
+    private RuntimeException releaseWriterAndEncoders(RuntimeException failure) {
+        if (this.writer != null) {
+            try {
                 this.writer.release();
-                this.writer = null;
+            } catch (RuntimeException e) {
+                failure = (failure != null) ? failure : e;
+            }
+            this.writer = null;
+        }
+        if (this.audioEncoder != null) {
+            try {
                 this.audioEncoder.release();
-                this.audioEncoder = null;
+            } catch (RuntimeException e) {
+                failure = (failure != null) ? failure : e;
+            }
+            this.audioEncoder = null;
+        }
+        if (this.videoEncoder != null) {
+            try {
                 this.videoEncoder.release();
-                this.videoEncoder = null;
-                Logger.info(TAG, "movieRecorder stop succeed!");
-            }
-        }
+            } catch (RuntimeException e) {
+                failure = (failure != null) ? failure : e;
+            }
+            this.videoEncoder = null;
+        }
+        return failure;
     }
 
     @Override
